Each kind of DisposableWrapper cleanup expects its own objects in arg1 to arg3, and nothing checks them until disposal. The order even differs between kinds that do similar work: the lifecycle owner and observer sit in different slots for kind 0 and kind 4. A mistake compiles and fails only when the effect is torn down, far from the code that made it. Callers inside the module should be able to build every kind with arguments checked by the compiler and without knowing numbers or slots. Code that sets the kind and slots itself must keep working as today.

The dispose function chooses a branch by the integer kind and then casts the argument slots to whatever that branch needs. The header comment states the contract: callers fill arg1 to arg3 with matching types first, or disposal fails with ClassCastException. So the compiler knows nothing about which objects belong to which kind, and the first check happens at the moment of cleanup. By then the code that filled the slots has long finished, and the stack trace does not lead back to it.

The slot layout makes mistakes likely. For kind 0, arg1 is a callback, arg2 is the LifecycleOwner and arg3 is the LifecycleObserver. For kind 4, the observer is in arg1 and the owner is in arg2. Kind 1 takes its SnapshotStateList in arg1, while kind 2 takes one in arg3. Someone who copies a working call site and changes only the number gets a wrapper that compiles and then fails.

Suppose a caller creates kind 4 with arg1 set to an owner and arg2 set to an observer that is not itself an owner. Under the present lines this is accepted, and disposal throws at the cast of arg2 to LifecycleOwner, so the observer stays registered. With the new functions, the caller writes forObserver(owner, observer, ref), which yields kind 4 with the observer in arg1, the owner in arg2 and the ref in arg3. If those two arguments are swapped and neither type fits the other parameter, the call does not compile.

Kind 0 shows a worse form of the same problem, because its callback runs before the other two slots are cast. With a valid callback in arg1 and a plain string in arg2, the callback completes, then the cast throws and removeObserver is never reached. The cleanup is left half done. forCallback requires a LifecycleOwner and a LifecycleObserver at the call site, so a string cannot get that far.

I add one function per kind to a companion object, each with typed parameters, and let a small private helper fill the slots. An alternative is a separate DisposableEffectResult class for each kind, which would remove the casts altogether. However, other code may still construct the wrapper with a number and set the slots directly, so dispose would have to keep its branches and the cleanup logic would exist twice. Checking the slots inside dispose would not help either, since it would still report the mistake too late.

The numbers now matter in two places, the branch labels and the new functions, so I give them private constants and use those in both. The values stay 0 to 4, which means that existing construction by number selects the same branches, and the branch bodies are untouched. State saving has no label of its own because it is the fallback of the when expression. Its function needs a definite number, and I take 5, which matches none of the labels and therefore reaches that fallback. A comment beside the constant says so, because a later branch labelled 5 would silently divert these wrappers.

The parameter types deserve some care. In forEntry, the list and the entry share a type parameter, so an entry of an unrelated type is rejected against a typed list. In forItem, the list is declared as SnapshotStateList<in x19>, which accepts a list of x19 as well as a broader one. For forBitmaps, the generic types matter more than usual: the cast of arg2 to State<Iterable<Bitmap?>> cannot verify the element type at runtime, so a state holding something else passes the cast and fails later, while the typed parameter catches it at compile time. The key in forSavedState stays Any?, because I have no basis for narrowing it.

I make the functions internal rather than public. Types such as ee3, StateHolder and TraceablePlan are probably in the same module and may themselves be internal, in which case a public signature that mentions them would be rejected. The cost is that another module would still have to use the constructor. The header comment also has to change: filling the slots by hand remains a duty only for callers that use the constructor directly.

A test should pin down the mapping from each function to kind and slots, above all the crossed order in forObserver. For instance, forCallback must give kind 0 with the callback, owner and observer in arg1, arg2 and arg3, and forSavedState must give kind 5 with component, key and visitor in that order. A second test should dispose a hand-filled kind 0 wrapper and one from forCallback, and expect both to run the callback and then remove the observer.

@@ -1,6 +1,7 @@
 /*
  * Serves as one DisposableEffectResult for several cleanup jobs, chosen by kind. When dispose
- * runs, the three untyped arg slots are cast to whatever that kind needs. Callers must fill arg1
+ * runs, the three untyped arg slots are cast to whatever that kind needs. The companion functions
+ * fill the slots from typed parameters. Callers that use the constructor directly must fill arg1
  * to arg3 with matching types first, or disposal fails with ClassCastException.
  */
 package unnamed
@@ -23,17 +24,17 @@
 
     override fun dispose() {
         when (kind) {
-            0 -> {
+            KIND_CALLBACK -> {
                 (arg1 as () -> Unit).invoke()
                 (arg2 as LifecycleOwner).lifecycle.removeObserver(
                     arg3 as LifecycleObserver
                 )
             }
-            1 -> {
+            KIND_ENTRY -> {
                 (arg1 as SnapshotStateList<Any?>).remove(arg2)
                 (arg3 as StateHolder).entries.remove(arg2)
             }
-            2 -> {
+            KIND_ITEM -> {
                 (arg1 as ee3).b().c(arg2 as x19)
                 (arg3 as SnapshotStateList<Any?>).remove(arg2)
             }
@@ -41,7 +42,7 @@
             // Recycles each bitmap from the list state and from the single state, unless it is
             // null, already recycled, or equal to the bitmap from the camera source's current
             // state.
-            3 -> {
+            KIND_BITMAPS -> {
                 val current = (arg1 as CameraSource).getCameraState()?.toBitmap()
                 for (bmp in (arg2 as State<Iterable<Bitmap?>>).value) {
                     if (bmp != null && bmp != current && !bmp.isRecycled) {
@@ -54,7 +55,7 @@
                 }
             }
 
-            4 -> {
+            KIND_OBSERVER -> {
                 (arg2 as LifecycleOwner).lifecycle.removeObserver(
                     arg1 as LifecycleObserver
                 )
@@ -79,4 +80,51 @@
         }
     }
 
+    companion object {
+
+        private const val KIND_CALLBACK = 0
+        private const val KIND_ENTRY = 1
+        private const val KIND_ITEM = 2
+        private const val KIND_BITMAPS = 3
+        private const val KIND_OBSERVER = 4
+
+        // Has no branch label of its own: dispose handles it in the else branch.
+        private const val KIND_SAVED_STATE = 5
+
+        internal fun forCallback(
+            onDispose: () -> Unit,
+            owner: LifecycleOwner,
+            observer: LifecycleObserver
+        ) = wrap(KIND_CALLBACK, onDispose, owner, observer)
+
+        internal fun <T> forEntry(list: SnapshotStateList<T>, entry: T, holder: StateHolder) =
+            wrap(KIND_ENTRY, list, entry, holder)
+
+        internal fun forItem(source: ee3, item: x19, list: SnapshotStateList<in x19>) =
+            wrap(KIND_ITEM, source, item, list)
+
+        internal fun forBitmaps(
+            source: CameraSource,
+            bitmaps: State<Iterable<Bitmap?>>,
+            bitmap: State<Bitmap?>
+        ) = wrap(KIND_BITMAPS, source, bitmaps, bitmap)
+
+        // This kind keeps the observer in arg1 and the owner in arg2.
+        internal fun forObserver(
+            owner: LifecycleOwner,
+            observer: LifecycleObserver,
+            ref: Ref.ObjectRef<*>
+        ) = wrap(KIND_OBSERVER, observer, owner, ref)
+
+        internal fun forSavedState(component: TraceablePlan, key: Any?, visitor: Visitor) =
+            wrap(KIND_SAVED_STATE, component, key, visitor)
+
+        private fun wrap(kind: Int, arg1: Any?, arg2: Any?, arg3: Any?): DisposableWrapper =
+            DisposableWrapper(kind).also {
+                it.arg1 = arg1
+                it.arg2 = arg2
+                it.arg3 = arg3
+            }
+    }
+
 }
